The download tests in CacheRulesTest can pass or fail depending on which test ran first. Files land in the app's files directory, named after the URI's last segment. The cancel test leaves TRACK's file there and asserts it exists. The refusal test then asserts that the same path does not exist. Each download test should start from a clean target, and its receiver should not outlive it. The cancel test should also check that the queued cancelled download and the completed one leave no .part file behind.

The helper that starts a download builds its target as a file in app.getFilesDir(), named after everything after the URI's last slash. It then starts FileDownloader at once. Nothing clears that path first. That matters because two tests use the same URI. cancelStopsRunningAndQueuedDownloadsRequestedBeforeIt fetches TRACK and ends with assertTrue(later.exists()). downloaderRefusesListedTypesWithoutParameters fetches TRACK too, computes the identical path, and ends with assertFalse(refused.exists() || ...).

The files directory probably survives from one test method to the next, depending on how the base class sets up app. If so, running the cancel test before the refusal test makes the refusal test fail even when the downloader refuses correctly. Run in the other order, both pass. The downloader may also treat a target that already exists differently from a fresh one, which is probably worse because it would hide real behaviour.

Take TRACK's last segment as, say, "t.mp3". Today, after the cancel test, files/t.mp3 exists. The refusal test broadcasts DOWNLOADING and ERROR as expected, but refused.exists() is true and the final assertFalse trips. With the fix, fetch deletes files/t.mp3 and files/t.mp3.part before starting the service. It also asserts that both are gone, so a delete that silently fails is reported at the request instead of later as a confusing result. The refusal test then sees only what its own request produced.

I put the cleanup in fetch rather than in a @Before method for two reasons. fetch is the only place that knows the target paths, and every download test goes through it. In the cancel test, fetch runs twice more after LIVE is already started. Deleting TRACK3's and TRACK's targets at that point touches only their own paths, which the test treats as distinct files. Clearing the whole files directory would be blunter and would also wipe c.dat and whatever else the app keeps there. The fetch Javadoc has to mention the clearing.

The second gap is the receiver. listen registers a fresh anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) before every test and never unregisters it. If app is shared, receivers pile up, each holding the events list of a finished test instance. I will keep the receiver in a field and unregister it in an @After method, which needs the org.junit.After import. Registration otherwise stays the same: same filter, same actions, same default category.

I considered calling DeviceHost.settle() in @After to drain leftover downloads. I dropped that idea. If the cancel test fails before its cancels are sent, LIVE is probably still transferring, and settling could wait on it for a long time. Unregistering alone is safe in every outcome.

The cancel test's closing checks stop short of its own comment. The comment says a cancelled download leaves no .part and no final file, but for TRACK3 only the final file is checked. TRACK3 never reports DOWNLOADING, so it should never have opened a .part. I will add that check to the existing assertFalse and widen the comment to cover downloads stopped while running or while queued.

The completed TRACK download is only checked for existence. A downloader that wrote the final file but left its .part behind would pass. I will add an assertFalse on later's .part. Every existing assertion stays as it is, including the event order and the ERROR path, so the tests only get stricter. What they now pin down is that a run's outcome no longer depends on test order, and that neither a queued cancel nor a successful download leaves a partial file behind.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -82,14 +83,22 @@
      */
     final List<String> events = new ArrayList<>();
 
+    /** Registered by listen and unregistered after each test, so receivers do not pile up. */
+    BroadcastReceiver receiver;
+
     /**
      * The target file is named after the URI's last path segment in the files directory; refused
      * lists MIME types the download must not accept, and timestamp is what cancels are compared
-     * against.
+     * against. Any file or .part already at the target is removed first, so existence checks see
+     * only what this request produced and not what an earlier test left behind.
      */
     File fetch(String uri, long timestamp, String... refused)
     {
         File to = new File(app.getFilesDir(), uri.substring(uri.lastIndexOf('/') + 1));
+        File part = new File(to + ".part");
+        to.delete();
+        part.delete();
+        assertFalse(to.exists() || part.exists());
         app.startService(new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", uri).putExtra(X + "TO_PATH", to.getPath())
                 .putExtra(X + "TIMESTAMP", timestamp).putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(List.of(refused))));
         return to;
@@ -113,7 +122,7 @@
             filter.addAction("com.solvalix.com.FileDownloader.broadcast." + a);
         // Added so broadcasts that carry the default category still match this filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
@@ -122,6 +131,14 @@
                 events.add(action.substring(action.lastIndexOf('.') + 1) + " " + intent.getStringExtra(X + "FROM_URI"));
             }
         }, filter);
+    }
+
+    @After
+    public void stopListening()
+    {
+        // Each test registers its own receiver with the app's LocalBroadcastManager; dropping it
+        // here keeps finished tests' receivers, and their event lists, from staying registered.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     @Test
@@ -155,8 +172,12 @@
         // never reports DOWNLOADING, and TRACK then runs to the end.
         assertEquals(List.of("DOWNLOADING " + LIVE, "CANCELLED " + LIVE, "CANCELLED " + TRACK3, "DOWNLOADING " + TRACK,
                 "DOWNLOADED " + TRACK), events);
-        // A cancelled download leaves no .part and no final file.
-        assertFalse(live.exists() || new File(live + ".part").exists() || queued.exists());
+        // A cancelled download leaves no .part and no final file, whether it was stopped while
+        // running or while still queued.
+        assertFalse(live.exists() || new File(live + ".part").exists() || queued.exists()
+                || new File(queued + ".part").exists());
+        // The completed download ends as its final file alone, with no .part left beside it.
         assertTrue(later.exists());
+        assertFalse(new File(later + ".part").exists());
     }
 }
